The transform tests only move points that lie up and to the right of the centre, so a sign slip in the x or y part of the transform would pass unnoticed. The tests should also pin down points on the other sides, with each of the four named functions.

Every assertDistance check in the test class goes through the transform helper. That helper always moves the fixed point (4, 5), which sits at dx 3, dy 4 from the centre (1, 1), so both offsets are positive in every case. assertDistance then expects the result at the centre plus r times (0.6, 0.8). Suppose AZTransform dropped the sign of dx or dy. It might take an absolute value, or rebuild the direction from an angle that only covers one quadrant. The current checks would still see (1 + 0.6·r, 1 + 0.8·r) and pass. The part that places the point along its direction is never tested away from the first quadrant.

I keep transform(Param) as it is, because the existing assertions and the comment about (4, 5) depend on it. It becomes a thin call into a new overload that takes the point to move. I don't generalise assertDistance. Its comment and its fixed (0.6, 0.8) direction describe exactly what the current test does. The new test compares x and y with assertEquals directly, at the same 1e-9 tolerance, with the signs written out.

The new points are (-2, -3), at dx -3 and dy -4, and (-2, 5), at dx -3 and dy 4. Both are still at d = 5, so the expected radii are the same as in the first test: 2·log(2), 2·√5, 2·e², and 2·5^0.4. Only the signs of the two components change. The second point has mixed signs, which catches a mistake that flips both signs together or neither. Codes 1 to 4 are enough here. The polynomial path uses the same placement step, and its large radius adds nothing to the sign check. All these points lie away from the centre, so the d = 0 early return plays no part.

Take the power function with a = 0.4. It gives r = 2·5^0.4 ≈ 3.807. Moving (-2, -3) must land at about (1 - 2.284, 1 - 3.046) = (-1.284, -2.046). Moving (-2, 5) must land at about (-1.284, 4.046). A transform that kept only the size of dx would put the first point at about (3.284, -2.046). Today nothing would notice that, and the new test would fail on the x check.

@@ -23,7 +23,12 @@
 
     /** A point at distance 5 from the centre (1, 1), in the direction (3/5, 4/5). */
     static Coordinate transform(Param param) {
-        Geometry p = GF.createPoint(new Coordinate(4, 5));
+        return transform(param, new Coordinate(4, 5));
+    }
+
+    /** Moves the given point with param and returns where it lands. */
+    static Coordinate transform(Param param, Coordinate c) {
+        Geometry p = GF.createPoint(c);
         p.apply(new AZTransform(param));
         return p.getCoordinate();
     }
@@ -66,6 +71,21 @@
     }
 
     @Test
+    void eachFunctionKeepsTheSignsOfTheDirection() {
+        // (-2, -3) and (-2, 5) lie at dx -3 and dy -4 or 4 from the centre, still at d = 5, so each
+        // function gives the same distance as above, placed with the signs of dx and dy kept.
+        double[] r = {2 * Math.log(0.4 * 5), 2 * Math.sqrt(5), 2 * Math.exp(0.4 * 5), 2 * Math.pow(5, 0.4)};
+        for (int t = 1; t <= 4; t++) {
+            Coordinate c = transform(param(t), new Coordinate(-2, -3));
+            assertEquals(1 - 0.6 * r[t - 1], c.x, 1e-9);
+            assertEquals(1 - 0.8 * r[t - 1], c.y, 1e-9);
+            c = transform(param(t), new Coordinate(-2, 5));
+            assertEquals(1 - 0.6 * r[t - 1], c.x, 1e-9);
+            assertEquals(1 + 0.8 * r[t - 1], c.y, 1e-9);
+        }
+    }
+
+    @Test
     void pointOnTheCentreStays() {
         // The point sits on the centre, so d = 0 and filter returns before calling f; log(0.4·0)
         // is never computed into the coordinate.
